The card families each carry their accepted leading digits, but there is no way to ask which family a given card number belongs to. A caller has to interpret the raw prefix string itself, or walk a fully expanded list that for one family holds 50005 integers. Callers should be able to hand over a card number, with or without separators, and get its family back, or the invalid one when no prefix fits, without those lists being built. They should also be able to put the same question to a single family. Everything existing callers get today must stay the same.

The prefixes are stored as comma-separated text in which an entry is either one integer or an inclusive range. The present code offers two views of that data: getStartWith returns the text untouched, and getStartWiths turns it into a list holding every integer. Neither answers the question the data exists for, which is whether a particular card number belongs to a family. Each caller has to supply that last step alone.

The need is visible in how the enum is used. CreditCardIssuerResolver goes through CreditCardPattern.values(), reads getStartWith and returns getCardType, so it is doing its own family lookup from the raw text. CreditCardFormatter passes getStartWiths of one family to its own isStartWith. These are two separate interpretations of one string format, and probably they do not agree on every entry. I want the rule to live beside the data.

The expanded list is also a poor basis for a lookup. The comment on the second constant says its prefix string becomes 50005 integers: 51 to 55, plus everything from 222100 to 272099. Each one becomes an element of an ArrayList of Integer that then stays on the constant. Asking every family in turn through getStartWiths would build that list just to learn something two comparisons can settle.

So I compare against the ends of each range. For an entry, I count the digits of its lower end, take that many leading digits from the card number, and check that the value lies between the two ends inclusive. A single integer is simply a range whose ends are equal. This gives the same answer as testing every expanded prefix in turn, provided both ends of a range have the same number of digits. The ranges 222100-272099 and 300-305 satisfy that, and I state the condition in the comment on matchesStart so that whoever adds a prefix knows about it.

I split the feature into two public methods. matchesStart answers for one family, and forNumber goes through values() and returns the first family that says yes. The per-family question is useful in its own right, because a formatter that treats one family specially only wants that answer. Keeping forNumber a plain loop over it also means there is a single matching rule to get right.

When nothing fits, forNumber returns INVALID_CARD and not null. The enum already has a constant for that meaning, and a caller can go straight on to getCardType. matchesStart must therefore never claim a number for INVALID_CARD, so it returns false for that constant before reading any prefix text. That keeps the fallback independent of whatever its stored prefix holds, and it makes the answer sensible if someone puts the question to INVALID_CARD directly.

Card numbers arrive with spaces or hyphens often enough that I strip everything except the digits 0 to 9 before comparing. It has a second benefit: the substring given to Integer.parseInt can only hold digits, and a prefix of six digits is well inside the int range, so ordinary typed text cannot cause a NumberFormatException there. The cost is leniency, since stray letters are ignored too. For recognising a family I accept that, because this is not a validation of the whole number, and the comment on forNumber says so about non-digits.

Take the number 2221 0012 3456 7896. Today the closest a caller gets is getStartWiths on the second constant, which yields the 50005 entries, and a scan finds 222100 at the sixth position, after 51 to 55. With the new lines the digits are 2221001234567896. The prefix 4 is compared with 2 and fails, the entries 51 to 55 are compared with 22 and fail, and the range is compared with 222100, which equals its lower end, so forNumber returns that constant without filling any list.

At the other end, a number beginning 272099 matches that same range and one beginning 272100 does not, because the upper bound is inclusive. Short input matters too. For the text 2221 there are four digits while the range needs six, so the entry is skipped and the family is not recognised yet. I considered treating a partial prefix as a match, but a single 2 or 5 could then claim a family before the digits support it. Needing a whole prefix is easier to explain, and an empty text simply gives INVALID_CARD.

A third copy of the entry parsing would be the wrong price for this. getStartWiths and getLengths already contain the same loop, differing only in the string read and the list filled. Both split on commas, split each entry on a hyphen, and use only the first two parts. I move the reading of one entry into parseRange and the filling of a list into expand, and matchesStart uses parseRange as well. All three then understand the text in exactly the same way.

The two list getters must behave as before. The order of entries is kept, a reversed range still adds nothing, and a malformed entry still raises NumberFormatException from Integer.parseInt. Each getter also still assigns its list field before the parsing starts, so what a failed first call leaves behind is unchanged. For lengths, 12-19 still expands to the eight values 12 through 19, because parseRange returns 12 and 19 and expand runs inclusively, while 16 comes back as both ends and adds a single 16.

I leave getStartWith alone apart from a comment, because CreditCardIssuerResolver reads it and a change in its format would alter that lookup. The comment says that the text can hold several entries and ranges and points to forNumber, since comparing a card number with the whole string would only work for a family with a single prefix. Moving the resolver over is a sensible follow-up, but its present behaviour has to be checked first, and nothing here forces it.

Since forNumber returns the first match in declaration order, overlapping prefixes between two families would be settled silently by position. I prefer that to throwing, but it deserves a test that takes each family's prefixes, passes them to forNumber and expects the same family back. Such a test also proves that the range comparison agrees with the expanded list for all the real data, including the large range, and it will catch a later prefix that collides with an existing one.

Beyond that, tests should pin 222100 and 272099 as accepted and 222099 and 272100 as rejected by matchesStart on that constant. They should cover the same number written plain, with spaces and with hyphens, a text too short for its prefix, an empty text, and INVALID_CARD always answering false. For the existing getters, a check that the large prefix list still has 50005 elements, that 12-19 still gives eight lengths, and that a second call returns the same list instance is enough to show that the shared parsing changed nothing.

@@ -3,7 +3,8 @@
  * prefixes, its allowed lengths, a set of regular expressions and the digit group sizes used for
  * display. Prefixes and lengths are strings of comma-separated integers or inclusive a-b ranges.
  * They are expanded on first request into integer lists cached on the constant, while the regular
- * expressions and group sizes are returned as stored.
+ * expressions and group sizes are returned as stored. A card number can be matched to its family
+ * by its leading digits, which compares against the prefix ranges without expanding them.
  */
 package com.quavalor.support.formvalidation.creditcard;
 
@@ -15,7 +16,7 @@
     VISA(PaymentIssuer.VISA, "4", "16", new String[]{ "^4\\d{0,15}"}, new int[]{4, 4, 4, 4}),
     /**
      * Expanding this prefix string gives 51 to 55 plus 222100 to 272099 inclusive, 50005 integers
-     * in all.
+     * in all. Matching a card number looks only at the two ends of the range.
      */
     MASTER_CARD(PaymentIssuer.MASTER_CARD, "51,52,53,54,55,222100-272099", "16", new String[]{ "^(?:5[1-5][0-9]{2}|222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720)[0-9]{12}$", "^(?:222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720)", "^(?:5[1-5])" }, new int[]{4, 4, 4, 4}),
     DINERS_CARD(PaymentIssuer.DINERS_CARD, "300-305,309,36,38,39", "14",new String[]{ "^3(?:0([0-5]|9)|[689]\\d?)\\d{0,11}", "^30[0-5]\\d{0,11}$"}, new int[]{4, 6, 4}),
@@ -31,6 +32,9 @@
      * The range length 12-19 expands to eight allowed lengths, and the group array is empty.
      */
     MAESTRO_CARD(PaymentIssuer.MAESTRO_CARD, "5018,5020,5038,5893,6304,6759,6761,6762,6763", "12-19", new String[]{} , new int[]{}),
+    /**
+     * The answer of forNumber when no other family fits. It never matches a number itself.
+     */
     INVALID_CARD(PaymentIssuer.INVALID_CARD, "", "16", new String[]{""}, new int[]{4, 4, 4, 4});
 
     private final String cardType;
@@ -56,9 +60,22 @@
     }
 
     /**
+     * Finds the first family with a prefix that begins the number, ignoring all non-digits. Gives
+     * INVALID_CARD when none fits, also while the number is too short to hold a whole prefix.
+     */
+    public static CreditCardPattern forNumber(String cardNumber) {
+        for (CreditCardPattern pattern : values()) {
+            if (pattern.matchesStart(cardNumber)) {
+                return pattern;
+            }
+        }
+        return INVALID_CARD;
+    }
+
+    /**
      * Every later call returns the same list instance. Each entry must parse as an int, or as two
      * ints joined by a hyphen, or Integer.parseInt throws NumberFormatException. A reversed range
-     * such as 9-5 adds nothing.
+     * such as 9-5 adds nothing. To test a single card number, use matchesStart instead.
      */
     public List<Integer> getStartWiths() {
         if (listStartWiths != null) {
@@ -66,24 +83,30 @@
         }
 
         listStartWiths = new ArrayList<Integer>();
-        String[] startWithToIntList = startWith.split(",");
-        for (String str : startWithToIntList) {
-            int startTmp;
-            int endTmp;
-            String[] range = str.split("-");
-            // Only the first two parts of a hyphen split are used.
-            if (range.length >= 2) {
-                startTmp = Integer.parseInt(range[0]);
-                endTmp = Integer.parseInt(range[1]);
-                for(int index = startTmp; index <= endTmp; index ++) {
-                    listStartWiths.add(index);
+        expand(startWith, listStartWiths);
+        return listStartWiths;
+    }
+
+    /**
+     * Whether one of the prefixes begins the number, ignoring all non-digits. Both ends of a
+     * prefix range must have the same number of digits.
+     */
+    public boolean matchesStart(String cardNumber) {
+        if (this == INVALID_CARD) {
+            return false;
+        }
+        String digits = cardNumber.replaceAll("[^0-9]", "");
+        for (String str : startWith.split(",")) {
+            int[] range = parseRange(str);
+            int width = String.valueOf(range[0]).length();
+            if (digits.length() >= width) {
+                int leading = Integer.parseInt(digits.substring(0, width));
+                if (leading >= range[0] && leading <= range[1]) {
+                    return true;
                 }
-            } else {
-                startTmp = Integer.parseInt(range[0]);
-                listStartWiths.add(startTmp);
             }
         }
-        return listStartWiths;
+        return false;
     }
 
     public String getLength() {
@@ -104,22 +127,7 @@
         }
 
         listLengths = new ArrayList<Integer>();
-        String[] lengthToIntList = length.split(",");
-        for (String str : lengthToIntList) {
-            int startTmp;
-            int endTmp;
-            String[] range = str.split("-");
-            if (range.length >= 2) {
-                startTmp = Integer.parseInt(range[0]);
-                endTmp = Integer.parseInt(range[1]);
-                for(int index = startTmp; index <= endTmp; index ++) {
-                    listLengths.add(index);
-                }
-            } else {
-                startTmp = Integer.parseInt(range[0]);
-                listLengths.add(startTmp);
-            }
-        }
+        expand(length, listLengths);
         return listLengths;
 
     }
@@ -128,6 +136,10 @@
         return block;
     }
 
+    /**
+     * The prefix string as stored, which may hold several entries and ranges. To find the family
+     * of a card number, use forNumber.
+     */
     public String getStartWith() {
         return startWith;
     }
@@ -135,4 +147,24 @@
     public String getCardType() {
         return cardType;
     }
+
+    private static void expand(String entries, List<Integer> target) {
+        for (String str : entries.split(",")) {
+            int[] range = parseRange(str);
+            for (int index = range[0]; index <= range[1]; index++) {
+                target.add(index);
+            }
+        }
+    }
+
+    /**
+     * Gives both ends of an a-b entry, or the same integer twice for a single one.
+     */
+    private static int[] parseRange(String entry) {
+        String[] range = entry.split("-");
+        int start = Integer.parseInt(range[0]);
+        // Only the first two parts of a hyphen split are used.
+        int end = range.length >= 2 ? Integer.parseInt(range[1]) : start;
+        return new int[]{start, end};
+    }
 }
